The conversions between bytes and numbers in ByteUtil repeat the same masking and shifting by hand. bytesToLong, bytesToInt and bytesToFloat each spell out how bytes are joined, and intToBytes spells out the reverse. With so many separate shift counts, a slip in one is easy to make and hard to spot. Have the joining rule stated once, with every public method returning exactly what it returns today.

Three methods here do the same job in different spellings. bytesToLong loops over its array and shifts byte i by 8 * i, so the lowest byte comes first. bytesToFloat writes that same rule out as four terms with shifts of 0, 8, 16 and 24, starting at index. bytesToInt writes four terms as well, with the shifts running from 24 down to 0 because its high byte comes first. intToBytes takes the int apart again with four more assignments. Nothing is wrong with the results; the trouble is that the mask and the shift counts must agree in many places, and a wrong one gives a plausible but false number.

The loop in bytesToLong is already the general form, so I let it take a start index and a count and make it a private helper, readLowFirst. bytesToLong passes 0 and the array length, and bytesToFloat passes its index and 4. bytesToInt reads its first four bytes the same way and then turns the order round with Integer.reverseBytes. That avoids a flag for byte order inside the loop. For intToBytes, a four-byte ByteBuffer with putInt does the whole job, since its default order puts the high byte first.

I consider ByteBuffer for reading too, but it reports a short array with a different exception from the ArrayIndexOutOfBoundsException that plain array access gives. The helper reads upwards from the start index, just as the present expressions do, so a two-byte array given to bytesToInt still fails at index 2. bytesToLong accepts any length today, including an empty array, which gives 0, and arrays longer than eight bytes, where the shift count wraps. Passing the length through keeps both. The cast to int is safe because four bytes fill only the low 32 bits of the long.

Take {0x00, 0x00, 0x01, 0x02} in bytesToInt. Today the terms add up to 0x00000102, which is 258. With the helper the low-first value is 0x02010000, and reversing its bytes gives 0x00000102 again. For bytesToFloat, {0x00, 0x00, 0x80, 0x3F} at index 0 makes the bits 0x3F800000 both ways, so the result is 1.0. intToBytes(258) gives the four bytes 0, 0, 1, 2 before and after.

Callers parse dates, intervals and float readings with these methods, so signatures and byte order must not move. Tests should pin the examples above, a value with the top bit set such as {0xFF, 0xFF, 0xFF, 0xFE} giving -2 from bytesToInt, a non-zero index for bytesToFloat, a short array, and bytesToLong on empty and two-byte input. The header comment says the methods share only the HEX_CHARS table, which stops being accurate, so it has to mention the helper too.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and hex text, ints, longs and floats, and prints bytes as hex. The
- * methods keep no state and share only the HEX_CHARS table. Byte order differs by method:
+ * methods keep no state and share only the HEX_CHARS table and the readLowFirst helper. Byte order
+ * differs by method:
  * intToBytes, bytesToInt and longToBytes put the high byte first, while bytesToLong and
  * bytesToFloat read the lowest byte first.
  */
@@ -56,36 +57,32 @@
         return buffer.array();
     }
 
-    // 低位字节在前合并，移位按long计算
-    public static long bytesToLong(byte[] bytes) {
+    // 从index开始取count个字节，低位字节在前合并，移位按long计算
+    private static long readLowFirst(byte[] bytes, int index, int count) {
         long result = 0;
-        int len = bytes.length;
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < count; i++) {
             // Byte i is shifted by 8*i, lowest first: {0x01, 0x02} gives 0x0201 = 513; Java masks
             // long shift counts to 0..63.
-            result |=
-                    ((long) (bytes[i] & 0xFF)) << (8 * i);
-
+            result |= ((long) (bytes[index + i] & 0xFF)) << (8 * i);
         }
         return result;
     }
 
+    // 全部字节合并为long(低位在前)
+    public static long bytesToLong(byte[] bytes) {
+        return readLowFirst(bytes, 0, bytes.length);
+    }
+
     // 32位的整型数据转换为4个bytes的字节
     public static byte[] intToBytes(int res){
-        byte[] targets = new byte[4];
-        targets[0] = (byte) ((res >> 24)& 0xFF);
-        targets[1] = (byte) ((res >> 16) & 0xFF);
-        targets[2] = (byte) ((res >> 8) & 0xFF);
-        targets[3] = (byte) (res & 0xFF);
-        return targets;
+        // ByteBuffer defaults to big-endian, so the high byte lands at index 0.
+        return ByteBuffer.allocate(4).putInt(0, res).array();
     }
 
     // 前4个字节转换为32位整型数据(高位在前)
     public static int bytesToInt(byte[] res) {
         // Needs at least 4 bytes and reads only the first 4, high byte first.
-        int targets = (res[0] & 0xFF) << 24 | (res[1] & 0xFF) << 16
-                | (res[2] & 0xFF) << 8 | (res[3] & 0xFF);
-        return targets;
+        return Integer.reverseBytes((int) readLowFirst(res, 0, 4));
     }
 
     public static void printHex(byte[] data){
@@ -101,8 +98,7 @@
     // 字节数组转换为浮点型数据
     public static float bytesToFloat(byte[] arr, int index) {
         // Reads 4 bytes from index, lowest byte first.
-        return Float.intBitsToFloat(arr[index + 0] & 0xFF | (arr[index + 1] & 0xFF) << 8
-                | (arr[index + 2] & 0xFF) << 16 | (arr[index + 3] & 0xFF) << 24);
+        return Float.intBitsToFloat((int) readLowFirst(arr, index, 4));
     }
 
 
